The eight clock-check methods in ClockHelper print jokey one-liners such as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The lines say only which way the clock went. They do not give the two readings or how far apart they were, and the tone is out of place in a diagnostic. I want each branch to print a plain, consistent sentence. It should state the direction, the size of the step in milliseconds and both readings. Someone watching the output should be able to tell a 1 ms tick from a large backward jump. The comments that describe the output should match.

Every clock method in this class works the same way. It reads System.currentTimeMillis() into t1, reads it again into now, and picks one of three branches: now < t1, now == t1, or the else. Each branch prints a fixed string literal. The three strings are identical in checkClockStep, compareClockTicks, testClockDrift, recordClockSkew, validateClockOrder, reviewClockState, observeClockFlow and confirmClockSteady. The only thing the output tells a reader is which branch ran, and it says so in novelty phrasing.

That hides the two values the method already has in hand. The comment inside checkClockStep explains that currentTimeMillis is wall-clock time and can jump backward when the system time changes. That is exactly when someone wants to know by how much. "Time travelling, woo hoo!" reads the same for a 1 ms correction and a one-hour step. The forward branch has the same blind spot: a 1 ms gap and a multi-second stall both print "Ok, time still moving forward". The data needed to say more is the pair of longs sitting in local variables.

The wanted output is one plain sentence per branch. Each should name the direction and, where the readings differ, give the size of the step and both readings. For the backward branch I use "Clock stepped backward by " followed by t1 - now, then " ms (first read ", t1, ", second read ", now and ")". The forward branch mirrors it as "Clock moved forward by " with now - t1. The equal branch becomes "Clock unchanged: both reads at " followed by t1 and " ms". Equal readings have no difference worth printing, and one value stands for both.

In the backward branch I print t1 - now, not now - t1. That keeps the printed amount positive and lets the word "backward" carry the direction. A reader never sees "backward by -10 ms", which reads like a double negative. The forward branch prints now - t1, which is positive because that branch is reached only when now > t1. The equal branch prints no difference because it would always be zero. So every printed amount is a positive count of milliseconds, and the sign is never left for the reader to decode.

The code suggests an alternative: pull the three messages into a private method that takes t1 and now, since the same nine lines repeat eight times. I am not doing that here. The class comment states that none of the methods calls another member. That describes the class as it stands, and I would rather keep that property than fold a text change into a structural one. Keeping the messages inline also keeps each method self-contained, like the exception and Date helpers beside them. The cost is that the same three messages must be written identically in eight places. I take care that they match character for character so the output does not differ depending on which method is called.

I also considered computing a single delta variable up front and reusing it. That would add a line to every method and produce a negative number in the backward branch, which I would then have to negate anyway. Writing t1 - now and now - t1 directly inside the branch where each is known to be positive is simpler to read and keeps the variable set as it is.

Line length matters for the style of the file. Its comments wrap at roughly 100 columns. A full backward or forward message on one line at twelve spaces of indent runs well past that. I break each of those println calls before the ", second read " part, with the continuation starting with the + operator. The equal-branch message is short enough to stay on one line.

Here is an example with the values already used in the checkClockStep Javadoc. With t1 = 5000 and now = 5002 the present code prints "Ok, time still moving forward". After the change it prints "Clock moved forward by 2 ms (first read 5000, second read 5002)". With both at 5000 it now prints "Clock unchanged: both reads at 5000 ms" instead of "Time stood still!". A backward case with t1 = 5000 and now = 4990 now prints "Clock stepped backward by 10 ms (first read 5000, second read 4990)" instead of "Time travelling, woo hoo!". Branch selection is untouched in every case: the same conditions in the same order decide which line appears, and exactly one line is still printed per call.

Several comments describe the output and need to follow the text. The class header says the clock checks "print one of three lines". That stays true, but I extend it to say what those lines carry. The checkClockStep Javadoc gives the 5000/5002 example and says which branch runs. I add the exact lines printed for the forward and equal cases so the example documents the new text. The testClockDrift Javadoc says only comparisons are done on long values, with no overflow concern. The methods now also subtract the readings, so I widen it to cover the reported difference. Subtracting two realistic epoch-millisecond longs is nowhere near overflow. The validateClockOrder Javadoc explains branch order, and I add that the backward amount is reported as t1 - now and is therefore positive. The inline comment in checkClockStep about wall-clock jumps and the compareClockTicks Javadoc about equal readings being normal are still accurate, so I leave them.

As for edge cases, an equal pair of readings is the common outcome, as the compareClockTicks comment points out. Its line is the one most people will see, so it should be short and unambiguous; "Clock unchanged: both reads at 5000 ms" is. A very large backward jump is printed as a plain long, so the amount prints exactly. String concatenation of longs in Java never throws, and no formatting or locale is involved, so the output does not vary by platform.

Callers will notice the changed text. Any script or test that matched on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" will stop matching. That is the point of the task, and the task says so. Nothing else a caller can observe changes. The methods keep their names, signatures and void return, they still print to System.out, and they still print exactly one line. The exception helpers, the greeting methods, the loops and the Date factories are not part of this and stay as they are.

A test cannot choose what currentTimeMillis returns. The practical check is to redirect System.out to a buffer, call each of the eight methods, and assert that exactly one line came out. That line should match one of the three new shapes: a "Clock moved forward by N ms (first read A, second read B)" line with N equal to B minus A and N positive, or a "Clock unchanged: both reads at A ms" line. On a normally running machine the backward shape should not appear. The same test, run once per method, also confirms that all eight produce identical formats.

If a backward step needs direct coverage, it is probably reached only by changing the system clock. I would not build that into a unit test. The arithmetic in that branch, t1 - now, mirrors the forward branch and can be checked by inspection against the Javadoc, which now states the sign convention.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: clock checks that compare two back-to-back wall-clock reads and print
- * one of three lines, methods that throw a checked Exception wrapped in a RuntimeException,
+ * one of three lines giving the direction, the difference in milliseconds and the readings,
+ * methods that throw a checked Exception wrapped in a RuntimeException,
  * factories that return a new Date, and two static methods that print "Hello". With no fields,
  * instances share nothing, and any method can be called in any order; none calls another member.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Exactly one line is printed per call. With t1 = 5000 and now = 5002 the forward branch runs;
-     * with both at 5000 the equal branch runs.
+     * Exactly one line is printed per call, naming the direction the clock moved and both
+     * millisecond readings. With t1 = 5000 and now = 5002 the forward branch runs and prints
+     * "Clock moved forward by 2 ms (first read 5000, second read 5002)"; with both at 5000 the
+     * equal branch runs and prints "Clock unchanged: both reads at 5000 ms".
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
@@ -40,11 +43,13 @@
         // jump backward when the system time changes, which selects this branch.
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -56,11 +61,13 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -85,18 +92,20 @@
     }
 
     /**
-     * Comparisons are on long millisecond values, so no overflow concern arises for any realistic
-     * clock reading.
+     * Comparisons and the reported difference are on long millisecond values, so no overflow
+     * concern arises for any realistic clock reading.
      */
     public void testClockDrift() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -104,11 +113,13 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -122,17 +133,20 @@
 
     /**
      * Branch order decides the result: backward is tested first, then equality, and only a
-     * strictly later second read reaches the else branch.
+     * strictly later second read reaches the else branch. A backward step is reported as
+     * t1 - now, so the printed amount is always a positive number of milliseconds.
      */
     public void validateClockOrder() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -140,11 +154,13 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -152,11 +168,13 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
@@ -180,11 +198,13 @@
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock stepped backward by " + (t1 - now) + " ms (first read " + t1
+                    + ", second read " + now + ")");
+        } else if (now == t1) {
+            System.out.println("Clock unchanged: both reads at " + t1 + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + (now - t1) + " ms (first read " + t1
+                    + ", second read " + now + ")");
         }
     }
 
